The passenger picker only keeps its limits when a count changes one step at a time. If a caller asks for a count several steps away, only one passenger of another type is taken off, so the non-infant total can end up above 9. Asking for zero adults is refused, yet it still clears the infants. A request of any step size should either be applied in full, with children or adults giving up as many seats as needed and infants never exceeding adults, or be refused with every count left as it was. Single-step changes that are accepted today should behave as they do now.

updateAllowedChanges takes an absolute newAmount, not a plus or minus one, so its signature already promises that a caller can ask for any count. The compensation inside it does not keep that promise. In the adult branch the child count is lowered by exactly one when the total goes over MAX_NUMBER_OF_PASSENGERS, and in the branch for the other non-infant types the adult count is lowered by exactly one. The comment in the adult branch admits that this is meant for a one-step change.

The cause is that both branches test whether the total is too high but never work out by how much. The comparison with the maximum gives a yes or no, and the code answers every yes with the same single seat. When a count moves by one from a total of at most 9, the excess can only be 1, so the fixed step happens to be right. For any larger move it is only right by luck.

A concrete adult case shows it. Take 2 adults and 5 children, and a request for 7 adults. Under the present lines 7 + 5 is 12, which is above 9, so updatedCount becomes 4, the children are set to 4 and the request stays accepted. The result is 7 adults and 4 children, 11 non-infant passengers in all. With the new lines the excess is 12 - 9 = 3, the children go from 5 to 2, and the total is exactly 9.

The other direction fails in the same way and also involves infants. Take 5 adults, 1 child and 4 infants, and a request for 8 children. Today 5 + 8 is 13, newAdultCount is 4, the 4 infants still fit, and the request is accepted with a total of 12. With the excess computed as 4, the adults drop to 1 and the infants have to follow them down to 1. The infant limit therefore has to be applied against the final adult count, not against a count that is one lower than before.

There is a second weakness in the adult branch, and it matters as soon as counts can be set directly. valueChanged is set to false for a newAmount of 0, but the infant check runs regardless of it. With 1 adult and 1 infant, a request for 0 adults finds 0 < 1 and sets the infants to 0, although the adult change itself is refused. The user would keep the adult and lose the infant. A refused request should have no effect on any count, so I want the decision made before anything is written.

The rule I settle on is all or nothing. I compute the excess, ask whether the one type that gives up seats can cover all of it, and only then write. The alternative is to clamp the request to the largest amount that fits, but that gives the caller a number that was never asked for. The existing branches already refuse a change when the compensating type has nothing left to give, so refusing is the closer fit.

I also keep the choice of who gives up seats: children when adults change, adults when any other non-infant type changes. Spreading the reduction over several types would need an order of preference that nothing here defines. With only adults, children and infants in the list, the present choice is sufficient anyway. A request for up to 9 adults never needs more seats than the children hold. A request for up to 8 children never needs more than the adults can spare while one of them stays.

If the list holds a further non-infant type, a refusal is possible in the adult branch. Suppose there are 2 adults, 1 child and 6 passengers of such a type, and the request is for 5 adults. The total would be 5 + 7 = 12. Today the child is removed and the request is accepted, leaving 11 passengers. Under the new rule 3 seats are needed and the children have only 1, so the request is refused and the child stays. That is a visible difference, but the old outcome broke the cap.

Both branches need the same operation, so I put it in a private helper called freeSeats, which receives the excess, the type that gives up seats and the minimum that must remain. The minimum is 0 for children and one for adults. An excess of zero or less returns true without touching the list, which covers every change that fits under the cap. A missing type needs no special handling: the present comment says that getCount treats an absent CHILD entry as 0, so the remainder is negative and the helper returns false before setAmountToType reaches its !! operator.

The infant rule also appears in both branches with the same meaning, so it gets its own small helper, limitInfantsTo. In the adult branch it runs only after the seats have been found, which fixes the zero-adults case. In the other branch I call it only when the excess is positive, because that is the only case in which the adult count has moved. Without that condition, a list without an adult entry would have its infants set to 0 by an unrelated change that fits under the cap, which does not happen today.

The rule that at least one adult remains is currently written as a comparison with 0, a comparison with 1, and another 1 in updateButtonStates where the adult row loses its minus button. Since the new helper takes that minimum as an argument, I name it MIN_NUMBER_OF_ADULTS and use it in the adult check of updateButtonStates as well. The value is 1, so the button behaves as before. The early check that ignores a request for exactly 9 of another non-infant type stays in place, because without it a list with no other non-infant passengers would accept 9 of them and leave no room for an adult.

Single steps need to come out as they do now. With 5 adults and 4 children, a request for 6 adults gives 10, an excess of 1 and 3 children, as today. With 3 adults and 6 children, a request for 7 children gives an excess of 1 and 2 adults, also as today. Infant requests are still accepted only up to the current adult count. PassengerSelectionView calls updateAllowedChanges with a type, a new value and its list of view models, and since the parameters and return type do not move, that call needs no attention.

The comments have to move with the behaviour. The file header and the comment above updateAllowedChanges should say that a request is applied in full or refused without side effects, and the phrase about reducing another type by one is no longer true. The examples inside the two branches should show jumps of several steps, since that is now the case a reader would wonder about.

A test should pin down the two large jumps above with their final counts, including the infants falling to 1 with the adults. It should also check that asking for 0 adults leaves both the adult and the infant in place, and that the refused request with a further non-infant type leaves all counts alone. The two single-step examples belong there too, along with a list that has no CHILD entry, where an adult request above the cap must be refused without an exception. Because the view models are changed in place, each case should compare every row and not only the requested one.

@@ -1,8 +1,9 @@
 /*
  * Enforces the passenger-count rules of the booking search picker by changing the counts held in a
  * list of SelectedPassengerViewModel items, which are looked up by PassengerType.
- * updateAllowedChanges applies a requested count and adjusts other types to keep within the
- * limits. It then calls updateButtonStates to work out each row's plus/minus enablement again, and
+ * updateAllowedChanges applies a requested count, however many steps away it is, and adjusts other
+ * types to keep within the limits, or refuses it and leaves every count as it was. It then calls
+ * updateButtonStates to work out each row's plus/minus enablement again, and
  * returns localized notices from getErrorMessagesFor. The rules are that non-infant passengers
  * total at most 9, infants stay at or below adults, and adults do not drop below one. All state
  * lives in the passed view models, and the handler itself holds only the localization lookup.
@@ -23,12 +24,18 @@
          * are bounded by the adult count instead.
          */
         const val MAX_NUMBER_OF_PASSENGERS = 9
+
+        /**
+         * Adults never drop below this count, whether changed directly or to make room for others.
+         */
+        const val MIN_NUMBER_OF_ADULTS = 1
     }
 
     // Applies the new amount for the given passenger type when it is allowed.
     // Infants are limited to the number of adults. When the non-infant total would go over
-    // the maximum, another passenger type is reduced by one (children when adults change,
-    // adults when any other non-infant type changes).
+    // the maximum, another passenger type is reduced by as many as needed (children when adults
+    // change, adults when any other non-infant type changes). If that type cannot give up enough,
+    // the request is refused and no count changes.
     fun updateAllowedChanges(passengerType: PassengerType, newAmount: Int, passengerViewModels: List<SelectedPassengerViewModel>): List<String> {
         // An out-of-range request changes nothing, but the button states and messages below are
         // still refreshed.
@@ -36,26 +43,17 @@
             var valueChanged = false
             when (passengerType) {
                 PassengerType.ADULT -> {
-                    // Zero adults is refused; a nonzero value is accepted even if it pushes the
-                    // total past the cap, because the branch below removes one child to make room.
-                    valueChanged = newAmount != 0
-                    // If there's more infants than adults then set infants to adults
-                    if (newAmount < getInfantAmount(passengerViewModels)) {
-                        setAmountToType(newAmount, PassengerType.INFANT, passengerViewModels)
+                    // Zero adults is refused before any other type is touched. A nonzero value is
+                    // accepted when children can give up every seat above the cap: with 2 adults
+                    // and 5 children, setting adults to 7 gives 7 + 5 = 12 > 9, so children become
+                    // 2. With too few children, or no CHILD entry, the adult change is refused.
+                    if (newAmount >= MIN_NUMBER_OF_ADULTS) {
+                        val excess = newAmount + countAllExceptInfantAndAdult(passengerViewModels) - MAX_NUMBER_OF_PASSENGERS
+                        valueChanged = freeSeats(excess, PassengerType.CHILD, 0, passengerViewModels)
                     }
-                    // If adults + other non-infant passengers exceed the maximum then reduce children by one
-                    if (newAmount + countAllExceptInfantAndAdult(passengerViewModels) > MAX_NUMBER_OF_PASSENGERS) {
-                        // Only one child is removed, which is enough for a one-step change: with 5
-                        // adults and 4 children, setting adults to 6 gives 6 + 4 = 10 > 9, so
-                        // children become 3.
-                        val updatedCount = getCount(passengerViewModels, PassengerType.CHILD) - 1
-                        // With no children to take away (count 0, or no CHILD entry, which
-                        // getCount treats as 0), the adult change is refused.
-                        if (updatedCount < 0) {
-                            valueChanged = false
-                        } else {
-                            setAmountToType(updatedCount, PassengerType.CHILD, passengerViewModels)
-                        }
+                    // Infants only follow an adult change that is accepted
+                    if (valueChanged) {
+                        limitInfantsTo(newAmount, passengerViewModels)
                     }
                 }
                 PassengerType.INFANT -> {
@@ -67,21 +65,14 @@
                     // A request of exactly 9 for one of these types is ignored, which leaves room
                     // for at least one adult.
                     if (newAmount != MAX_NUMBER_OF_PASSENGERS) {
-                        // The total here includes adults. With 3 adults and 6 children, setting
-                        // children to 7 gives 3 + 7 = 10 > 9, so adults drop to 2. If that would
+                        // The total here includes adults. With 5 adults and 1 child, setting
+                        // children to 8 gives 5 + 8 = 13 > 9, so adults drop to 1. If that would
                         // leave no adult, the request is refused.
-                        if (countAllExceptInfantAndCurrent(passengerViewModels, passengerType) + newAmount > MAX_NUMBER_OF_PASSENGERS) {
-                            val newAdultCount = getAdultAmount(passengerViewModels) - 1
-                            if (newAdultCount >= 1) {
-                                setAmountToType(newAdultCount, PassengerType.ADULT, passengerViewModels)
-                                // If there's now less adults than infants then set infants to adults
-                                if (getInfantAmount(passengerViewModels) > newAdultCount) {
-                                    setAmountToType(newAdultCount, PassengerType.INFANT, passengerViewModels)
-                                }
-                                valueChanged = true
-                            }
-                        } else {
-                            valueChanged = true
+                        val excess = countAllExceptInfantAndCurrent(passengerViewModels, passengerType) + newAmount - MAX_NUMBER_OF_PASSENGERS
+                        valueChanged = freeSeats(excess, PassengerType.ADULT, MIN_NUMBER_OF_ADULTS, passengerViewModels)
+                        // If adults were reduced then there may now be less adults than infants
+                        if (valueChanged && excess > 0) {
+                            limitInfantsTo(getAdultAmount(passengerViewModels), passengerViewModels)
                         }
                     }
                 }
@@ -111,7 +102,7 @@
 
         Lists.each(viewModels) {
             if (it.passengerType == PassengerType.ADULT) {
-                if (it.count == 1) it.setEnableLess(false)
+                if (it.count == MIN_NUMBER_OF_ADULTS) it.setEnableLess(false)
                 if (it.count == MAX_NUMBER_OF_PASSENGERS) {
                     it.setEnableMore(false)
                     // Leaves only this element's lambda, so the loop goes on with the next view
@@ -139,6 +130,32 @@
         getAmountOfSelectedPassengers(passengerViewModels, type)!!.count = newAmount
     }
 
+    /**
+     * Takes the seats above the cap from the given type, either all of them or none. An excess of
+     * zero or less succeeds without touching the list. Returns false, with the count unchanged,
+     * when the type would fall below the minimum; a type missing from the list counts as 0.
+     */
+    private fun freeSeats(excess: Int, type: PassengerType, minimum: Int, passengerViewModels: List<SelectedPassengerViewModel>): Boolean {
+        if (excess <= 0) {
+            return true
+        }
+        val remaining = getCount(passengerViewModels, type) - excess
+        if (remaining < minimum) {
+            return false
+        }
+        setAmountToType(remaining, type, passengerViewModels)
+        return true
+    }
+
+    /**
+     * Lowers infants to the given adult count when there are more of them; never raises them.
+     */
+    private fun limitInfantsTo(adultCount: Int, passengerViewModels: List<SelectedPassengerViewModel>) {
+        if (getInfantAmount(passengerViewModels) > adultCount) {
+            setAmountToType(adultCount, PassengerType.INFANT, passengerViewModels)
+        }
+    }
+
     private fun getInfantAmount(selectedPassengerViewModels: List<SelectedPassengerViewModel>) =
         getCount(selectedPassengerViewModels, PassengerType.INFANT)
 
